A WebLink today is just an opaque string. The only way to build one outside the serializer is to call the constructor that takes the decoder's bookkeeping mask, so code must pass a magic 1 to get an instance. Nothing helps with what a link is for: there is no safe way to see its scheme or host, to check that it really is an http or https address, or to follow a relative reference from it. Each caller ends up parsing the string itself and handling exceptions. WebLink should offer this, without any change to how it is serialized.

The class holds one public final field, url, and has a single constructor, WebLink(String url, int seen). That constructor belongs to the generated-style serializer. It checks that the bit with value 1 in seen is set and otherwise calls n0_2.e and throws. The deserializer sets seen to 1 once it has read element 0 with decodeStringElement. That protects decoding, but it makes the class awkward to create anywhere else. Code that wants to build a WebLink from a value it already holds has to write new WebLink(text, 1) and know why the 1 is there. The only other way is a round trip through the serializer, which is absurd for a one-field value.

Beyond construction, the class does nothing with the url it carries. toString, hashCode and equals only look at the raw string. Every consumer that wants to know whether a link can be opened in a browser, which host it points at, or where a relative path from it leads has to parse the string with java.net.URI itself. Each one also has to remember that the URI constructor throws the checked URISyntaxException for input such as "not a url", where the spaces are illegal. That logic belongs next to the value, in one place, with one consistent answer.

The first part of the work is a second constructor that takes only the url. It uses Intrinsics.checkNotNullParameter, from the same Kotlin intrinsics class the file already uses for areEqual. That keeps the invariant that hashCode relies on, since hashCode calls url.hashCode() directly and would fail on null. The serializer constructor stays exactly as it is, with the same signature, the same mask check and the same exception path. The serializer keeps calling it, so decoding an empty structure still cannot produce a WebLink.

The second part is a set of read-only views of the url. toUri returns a java.net.URI, or null when the string does not parse. I prefer null to rethrowing or wrapping in an unchecked exception. Stored links may be malformed, and a caller showing a list of them should be able to skip a bad one without a try block. getScheme builds on toUri and lowercases the scheme with Locale.ROOT. That way "HTTPS://h/x" and "https://h/x" compare the same, and no locale can turn the letters into something unexpected. getHost returns URI.getHost, which is null for relative urls and for authorities that URI treats as registry-based, such as a host name with an underscore. Treating those as having no host is the conservative choice.

On top of those, isWebUrl answers the question most callers really ask: is this an absolute http or https address with a host? It compares the lowercased scheme with the two literals and requires a non-null host. So "https://h/a" passes. "ftp://h/a" fails on the scheme. "https:///a" fails on the missing host. "/relative/path" fails because it has no scheme at all.

resolve(String reference) covers following a relative reference found in content the link points at. It parses the base with toUri and the reference with new URI. It uses URI.resolve(URI), which, unlike the String overload, does not throw IllegalArgumentException, so one catch of URISyntaxException is enough. The result comes back as a new WebLink built through the new one-argument constructor. If either side does not parse, the answer is null, which matches toUri. For an opaque base such as a mailto link, URI.resolve returns the reference unchanged, and I leave that behaviour alone rather than inventing a rule.

The third part is a way to build a link from user text. The Companion gains parse(String text), and there is a static bridge of the same name next to the existing static serializer() bridge, so both Kotlin and Java callers reach it the way they already reach the serializer. parse accepts null and returns null. Otherwise it trims surrounding whitespace, builds a WebLink and returns it only if isWebUrl holds. Pasted text often carries a trailing newline or leading spaces, and trimming there is what a user expects. The plain constructor, by contrast, does not trim or validate, so it keeps the exact string it is given, just as decoding does.

I considered putting validation into the constructors instead. The code shows why that would be wrong. The serializer constructor is the path every decoded link takes. Rejecting a string there that decoding accepts today would make previously stored or server-sent data fail to load, and the payload is not under this class's control. Validating only in the new constructor would make the two constructors disagree about what a WebLink is. So both constructors stay permissive, and validation is something a caller asks for explicitly through isWebUrl or parse.

I also considered caching the parsed URI in a field. That would put state beyond url into the object. The file's contract, spelled out in its header and in equals and hashCode, is that only url matters, and a lazily filled field would complicate the $stable marker for no measurable gain on a one-field value. Parsing on each call is cheap and keeps the class immutable in the obvious way.

Nothing about the wire format changes. The descriptor still declares one required element named url. childSerializers still returns StringSerializer.INSTANCE, deserialize still reads element 0 with decodeStringElement, and serialize still writes value.url through w and finishes with x. The serializer is still obtained through serializer(), so a Kotlin caller passing serializer = WebLink.serializer() gets the same instance as before.

Some worked values, using made-up inputs. For url "https://h/a/b", today the class can only report the string back. With the new methods, getScheme gives "https", getHost gives "h", isWebUrl is true, and resolve("../c") gives a WebLink whose url is "https://h/c", because the merged path /a/../c normalises to /c. For url "not a url", toUri, getScheme and getHost all give null, isWebUrl is false, and resolve("x") is null. None of these throws. For the user text " https://h/x \n", parse returns a WebLink with url "https://h/x". For "ftp://h/x" or null, parse returns null.

The header comment has to grow to describe the second constructor and the URI views, and to state plainly that the serialized form is still the single url string. The comment on the serializer constructor, "Used by the serializer", stays true. The hashCode comment about url being non-null stays true because both constructors now guarantee it: the new one by its check, the serializer one because decodeStringElement returns a string. The new code needs three imports: java.net.URI, java.net.URISyntaxException and java.util.Locale. They sit between the eb and kotlin groups to keep the import list in order.

Tests should pin down several things. new WebLink(s) and the decoded form of the same s are equal and hash alike. new WebLink(null) throws. getScheme lowercases mixed-case schemes. getHost and getScheme are null for relative or unparsable strings. isWebUrl accepts http and https and rejects other schemes and hostless forms. resolve normalises dot segments and returns null for a bad reference. parse trims, returns null for null, and rejects non-web schemes. One more test should serialize a link built with the new constructor and check that the output is byte-for-byte what the serializer constructor's instance produces.

@@ -4,10 +4,19 @@
  * to the constructor. The constructor refuses to build an instance when the url element was never
  * read. serialize writes the url through w with no default check and closes with x. equals and
  * hashCode depend only on url.
+ *
+ * A second constructor takes the url directly, for code that builds links itself. toUri, getScheme
+ * and getHost read the url as a java.net.URI and give null instead of throwing when it does not
+ * parse. isWebUrl, resolve and parse build on them. The serialized form stays the single url
+ * string.
  */
 package com.dallelio.app.core.model;
 
 import eb.c_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +39,12 @@
     public static final Companion Companion = new Companion();
     public final String url;
 
+    // For code that builds a link directly rather than decoding one. The url is kept as given.
+    public WebLink(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.url = url;
+    }
+
     // Used by the serializer; seen must mark the url as decoded
     public WebLink(String url, int seen) {
         // Bit value 1 must be set, or e is called and the constructor throws. An empty structure
@@ -39,6 +54,33 @@
             throw null;
         }
         this.url = url;
+    }
+
+    /**
+     * Parses url as a URI. Returns null when url is not a valid URI reference, so callers can
+     * fall back instead of catching an exception.
+     */
+    public final URI toUri() {
+        try {
+            return new URI(this.url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** The scheme in lower case, or null when url is unparsable or relative. */
+    public final String getScheme() {
+        URI uri = toUri();
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    /** The host, or null when url is unparsable or carries no host. */
+    public final String getHost() {
+        URI uri = toUri();
+        return uri == null ? null : uri.getHost();
     }
 
     @Override
@@ -61,6 +103,29 @@
         } else {
             WebLink link = (WebLink) other;
             return Intrinsics.areEqual(this.url, link.url);
+        }
+    }
+
+    /** True when url is an absolute http or https address with a host. */
+    public final boolean isWebUrl() {
+        String scheme = getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme)) && getHost() != null;
+    }
+
+    /**
+     * Resolves reference against url, for example a relative path taken from a page. Returns null
+     * when either side is not a valid URI.
+     */
+    public final WebLink resolve(String reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        URI base = toUri();
+        if (base == null) {
+            return null;
+        }
+        try {
+            return new WebLink(base.resolve(new URI(reference)).toString());
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 
@@ -144,9 +209,24 @@
     /** The serializer as Kotlin callers name it (`WebLink.serializer()`). */
     public static KSerializer<WebLink> serializer() { return Companion.serializer(); }
 
+    /** Java callers' form of `WebLink.Companion.parse(text)`. */
+    public static WebLink parse(String text) { return Companion.parse(text); }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a link from text typed or pasted by a user. Surrounding whitespace is dropped, and
+         * null comes back when the result is not an absolute http or https address.
+         */
+        public final WebLink parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            WebLink link = new WebLink(text.trim());
+            return link.isWebUrl() ? link : null;
+        }
     }
 }
